If the catmnav_routeoptions preferences file is damaged on disk, for example by an interrupted write, the store cannot be read or updated again until the user clears the app's data. An unreadable file should instead be reset to empty preferences so that the store keeps working. The saved values in the damaged file are lost. Readable files and other read errors must behave as they do today.

The delegate behind routeOptionsDataStore calls preferencesDataStore with only a name. When DataStore cannot parse the file, its serializer raises a CorruptionException, and with no corruption handler configured that exception goes straight to whoever collects the data flow or calls edit. The bytes on disk stay as they are, so the next attempt fails in the same way, and so does every attempt after a restart. An update cannot repair the file either, because DataStore has to read the current contents before it can transform them.

The library already has a hook for this case, the corruptionHandler parameter, and I pass it a ReplaceFileCorruptionHandler that produces emptyPreferences(). I could catch the exception in each class that reads the store, but that would repeat the same code and still leave the bad file in place, so writes would keep failing. The delegate is the only place where the store is configured, so one handler there covers every consumer. The name catmnav_routeoptions and the property itself stay the same, so existing files are still found. The Dagger factories that call methods on DataModule.INSTANCE are unaffected, because no provider signature changes.

Take a file cut off in the middle of an entry, so that it no longer parses. Under the present lines, the first read throws CorruptionException, and so does an edit that follows. Under the new lines, the first read gets empty preferences, the handler writes them to catmnav_routeoptions, and a following edit succeeds and persists its value. Now take an intact file that holds one saved boolean set to true. Both versions return true, because the handler is only called after a CorruptionException.

The handler is deliberately narrow. An ordinary IOException, such as a failure to open the file, is not corruption, so it still reaches the caller and does not wipe settings that may be readable a moment later. A missing file already yields empty preferences, so a fresh install sees no difference. If writing the replacement fails as well, the handler rethrows the corruption exception, and a later access can try again. The cost is that everything stored in the damaged file is dropped, including entries that might have been salvaged by hand. I accept that because DataStore cannot read any of them anyway, and I state it in the comment above the property.

After a reset, the consumers see the same state as on first launch, so they probably fall back to their defaults for absent keys; that still has to be checked in the classes that read the store. A test should write bytes that are not valid preferences to the store's file before first access, then assert that the first read returns empty preferences and that a value written afterwards can be read back. A second test should start from a valid file and assert that its values survive, which guards against a reset that happens too eagerly.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.Module
 import dagger.Provides
@@ -43,9 +45,18 @@
  * Declared at file level so the delegate yields one DataStore per process for this file name.
  * DataStore fails when two active instances point at the same file, so the store must only be
  * obtained through this property.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without the handler,
+ * every read and every edit would throw CorruptionException until the app's data is cleared,
+ * because an edit has to read the current contents first. The reset drops everything stored in
+ * the file, so all data sources that share it start again from their defaults.
+ *
+ * Only corruption triggers the reset. Any other IOException still reaches the caller and leaves
+ * the file untouched, since its contents may be readable on the next attempt.
  */
 private val Context.routeOptionsDataStore by preferencesDataStore(
-    name = "catmnav_routeoptions"
+    name = "catmnav_routeoptions",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 @Module
